When a rewarded ad fails and the fallback interstitial then fails to load too, the user only gets an "Ad failed to load" toast. The recovering sheet for the file never appears, so the user cannot get to the file they asked to recover unless they try again. Some screens would rather let the user through when no ad can be shown. Add an opt-in way for the handler to still show the recovering sheet after the interstitial reports a failure. Existing callers that do not ask for this must behave exactly as they do today.

The handler has two modes, chosen by `classId`. In mode 0 it receives the rewarded-ad status. "success" shows the recovering sheet for `filePath`. "failed" hands off to `AdUtils.showInterstitial` with a fresh mode-1 handler for the same path. In mode 1 it receives the interstitial outcome. "ad_dismissed" shows the sheet. "ad_failed" dismisses the ad overlay through `AdHelper.dismissAdOverlay` when an activity exists, and shows a toast when a context exists. Nothing in the "ad_failed" branch ever reaches `showRecoveringSheet`.

This is the gap. If both ads fail, the flow ends at a toast and the user's tap is wasted. The user was not turned away for a policy reason. No ad could be served, which is usually a network or fill problem outside the user's control. Some callers will want to keep today's strict behaviour, and others will want a fallback. So the new behaviour has to be an option, and it has to be off by default.

I am adding a `showSheetOnAdFailure` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The known call site builds a mode-0 handler with `new ImageAdStatusHandler(fragment, videoPath, 0)`, so it keeps compiling. It also keeps the current toast-only behaviour on failure.

The flag has to reach the mode-1 handler, because that is where "ad_failed" is handled. Mode 0 creates that second handler itself inside the "failed" branch. I therefore pass `showSheetOnAdFailure` along in that construction instead of the hardcoded three-argument form. In a mode-0 handler the field does nothing by itself and is only carried forward. In a mode-1 handler it is read in the "ad_failed" branch.

In the "ad_failed" branch, I keep the overlay dismissal and the toast as they are, then call `showRecoveringSheet(new File(filePath))` if the flag is set. Closing the overlay first makes sense because the sheet should not open underneath an ad overlay. I keep the toast so the user still learns why no ad appeared. I considered dropping the toast when the flag is on, but the toast text is true in both cases and the task does not ask for it to change.

Another way would be a separate third `classId` value, say mode 2, that behaves like mode 1 with the fallback. The switch already suggests that pattern. But that would spread the choice across magic integers, and the "failed" branch of mode 0 would have to choose which one to build. A plain boolean carried from mode 0 to mode 1 keeps the two-mode structure and states the intent directly. I am not adding any guard around the new `showRecoveringSheet` call. The "ad_dismissed" branch already calls it without one, and the two paths should behave the same. Whether a detached fragment copes with that call probably depends on `showRecoveringSheet` itself, and that still has to be checked separately.

Examples, with the flag at its default of false. A mode-0 handler gets "failed", and then its mode-1 child gets "ad_failed". Today and after the change, the overlay is dismissed, the toast "Ad failed to load" appears, and no sheet opens. The same sequence with a handler built as `new ImageAdStatusHandler(fragment, path, 0, true)` goes differently. The child is built with `true`, and after "ad_failed" it dismisses the overlay, shows the toast, and then opens the recovering sheet for `new File(path)`. For "success" in mode 0 and "ad_dismissed" in mode 1 nothing changes: the sheet opens immediately in both cases, whatever the flag. Statuses other than "success" and "failed" in mode 0 still do nothing.

The header comment and the inline comment in the mode-1 branch currently say that a failed interstitial never shows the sheet. With the flag on, that is false, so both comments need updating. The header should mention the option, and the inline note should say the sheet follows only when the flag is set. No other text, placement name or status string changes.

A test should pin several cases. The three-argument constructor must leave `showSheetOnAdFailure` false. A mode-0 handler must pass its flag to the mode-1 handler it gives `AdUtils.showInterstitial`, which can be captured with a fake. With the flag set, "ad_failed" must call `showRecoveringSheet` once, with a file whose path equals `filePath`, after the overlay is dismissed. With the flag clear, "ad_failed" must never call it. "ad_dismissed" must show the sheet exactly once in both configurations.

@@ -3,7 +3,9 @@
  * sheet for one file in VideoPlayerFragment. Mode 0 takes an ad status: "success" shows the sheet
  * at once, while "failed" shows an interstitial and passes it a mode-1 handler for the same file
  * path. Mode 1 shows the sheet when the interstitial reports "ad_dismissed". On "ad_failed" it
- * closes the ad overlay and shows a toast.
+ * closes the ad overlay and shows a toast, and shows the sheet as well only when the handler was
+ * built with showSheetOnAdFailure set. Mode 0 passes that option on to the mode-1 handler it
+ * creates.
  */
 package video.ui;
 
@@ -27,11 +29,22 @@
     public final int classId;
     public final com.dradera.msgrecovery.video.VideoPlayerFragment fragment;
     public final String filePath;
+    public final boolean showSheetOnAdFailure;
 
     public ImageAdStatusHandler(com.dradera.msgrecovery.video.VideoPlayerFragment videoPlayerFragment, String str, int i) {
+        this(videoPlayerFragment, str, i, false);
+    }
+
+    /*
+     * When showSheetOnAdFailure is true, a failed interstitial still leads to the recovering sheet
+     * instead of leaving the user with only a toast. In mode 0 the value is only carried on to the
+     * mode-1 handler.
+     */
+    public ImageAdStatusHandler(com.dradera.msgrecovery.video.VideoPlayerFragment videoPlayerFragment, String str, int i, boolean showSheetOnAdFailure) {
         this.classId = i;
         this.fragment = videoPlayerFragment;
         this.filePath = str;
+        this.showSheetOnAdFailure = showSheetOnAdFailure;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 if (equals) {
                     videoPlayerFragment.showRecoveringSheet(new File(str));
                 } else if (adStatus.equals("failed")) {
-                    AdUtils.showInterstitial(videoPlayerFragment, "wa_img_rcvr_clk_inter_impr", new ImageAdStatusHandler(videoPlayerFragment, str, 1));
+                    AdUtils.showInterstitial(videoPlayerFragment, "wa_img_rcvr_clk_inter_impr", new ImageAdStatusHandler(videoPlayerFragment, str, 1, showSheetOnAdFailure));
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,8 +69,8 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 boolean equals2 = str2.equals("ad_failed");
                 com.dradera.msgrecovery.video.VideoPlayerFragment videoPlayerFragment2 = this.fragment;
-                // A failed interstitial never shows the sheet, only the toast; a null activity or
-                // context just skips that step.
+                // A failed interstitial shows the toast; the sheet follows only when
+                // showSheetOnAdFailure is set. A null activity or context just skips that step.
                 if (equals2) {
                     FragmentActivity activity = videoPlayerFragment2.getActivity();
                     if (activity != null) {
@@ -67,6 +80,9 @@
                     if (context != null) {
                         Utils.showToast(context, "Ad failed to load");
                     }
+                    if (showSheetOnAdFailure) {
+                        videoPlayerFragment2.showRecoveringSheet(new File(filePath));
+                    }
                 } else if (str2.equals("ad_dismissed")) {
                     String str3 = filePath;
                     videoPlayerFragment2.showRecoveringSheet(new File(str3));
